The My Notes panel stays on screen after a refresh even when the session can no longer send, or when the "first sent" flag has been saved in the meantime. A refresh should stop keeping a panel that would not be shown if it were built now.

The rules for building the panel and for keeping it have drifted apart. createView refuses to build it when canSend is false or when first_sent_my_notes is true. The re-check in showIfNeeded looks at neither: it asks only shouldShowMyNotesPanel and returns early when that is true. A panel that was legitimate when built therefore survives any later change in the other two conditions, for as long as the presenter still wants it.

Take canSend false, flag unset and shouldShowMyNotesPanel true. Today showIfNeeded takes the early return and the panel stays, though createView would return null for the same state. With the new condition the early return is skipped, addView runs and createView returns null. The same happens with canSend true and the flag already saved as true, perhaps by another screen. With canSend true, the flag unset and the presenter answering true, both versions leave the panel alone.

I want both places to share one answer, so the send check and the flag check move into a small private helper that createView and showIfNeeded both call. Calling addView on every re-check would also give the right result, but it would rebuild a perfectly good panel on each refresh, which the early return exists to avoid. The helper keeps the order createView uses now, canSend first and the preference second. The presenter check stays out of it, because a negative answer there also leads to the flag being saved, and losing the ability to send must not do that.

The comment on showIfNeeded ties every rebuild to saving the flag, which no longer holds, so it has to change too. I rely on addView taking the old panel down when createView returns null; the existing not-needed path already depends on that, so it probably holds. Tests should pin down each of the two conditions changing while the presenter still answers true, that losing canSend leaves the flag unset, and that addView is not called when all conditions still hold.

@@ -54,12 +54,8 @@
     @Override
     @Nullable
     public View createView() {
-        if (!getHost().getSessionModel().canSend()) {
-            return null;
-        }
-
-        // Do not show again if the flag is set to true
-        if (PreferenceUtil.readBooleanValue("first_sent_my_notes", false)) {
+        // Do not show if sending is not possible or the flag is set to true
+        if (!isPanelAllowed()) {
             return null;
         }
 
@@ -83,12 +79,20 @@
     }
 
     /**
-     * When the panel is no longer needed, addView rebuilds it; createView then saves the flag and
-     * returns null.
+     * Whether the session can send and the "first sent" flag is still unset.
+     */
+    private boolean isPanelAllowed() {
+        return getHost().getSessionModel().canSend()
+                && !PreferenceUtil.readBooleanValue("first_sent_my_notes", false);
+    }
+
+    /**
+     * When the panel is no longer allowed or needed, addView rebuilds it; createView then returns
+     * null, and saves the flag if the panel is allowed but not needed.
      */
     private void showIfNeeded() {
-        if (getHost().getPresenter().shouldShowMyNotesPanel()) {
-            // Panel is still needed, keep it as it is
+        if (isPanelAllowed() && getHost().getPresenter().shouldShowMyNotesPanel()) {
+            // Panel is still allowed and needed, keep it as it is
             return;
         }
 
